The style tests only check inheritance over a single level: one child whose parent holds the values. Nothing checks that a lookup keeps walking when the direct parent holds nothing either. Nothing checks that the nearest ancestor with a value wins over a more distant one. Nothing checks that a value set on a child or middle style stays out of the styles above it, both for plain properties and for font attributes. These rules decide how nested styles render, so they should be pinned down by tests covering chains of more than one level.

Every parent chain in this test class is one link long today. In proprietesHeritees, an anonymous BorderedStyle returns an ElementStyle from getParent(), and the test checks that getInherited(FLAG_4, true) and getInherited(FLAG_3, true) return the parent's font and BLEU. In attributsDePolice, an anonymous ElementStyle sees the parent font's attribute 2 through hasFlag. The class header states the rule as "falls back to the parent when the child has no value". It does not say what happens when that parent has no value either.

In real layouts a control's style usually sits below more than one level of styles, so this is a real gap. Three rules should be tested. First, the lookup keeps walking past an empty intermediate style. Second, the nearest ancestor that holds a value wins. Third, setting something low in the chain never changes what a higher style reports. The existing test comes close to the third rule: it sets a red colour on the child and checks that the frame repaints. But it never asks the child or the parent what they now report for FLAG_3, so shadowing is only observed through pixels.

First, I sharpen the existing single-level case. I bring the red into a ROUGE constant next to BLEU, so identity checks work the same way they already do for blue. After enfant.set(FLAG_3, ROUGE), I assert three things: getInherited(FLAG_3, true) and get(FLAG_3) on the child both give ROUGE, and parent.get(FLAG_3) is still BLEU. I also check that the child's font still comes from the parent, since overriding one slot must not cut the child off from inheritance of the others. The pixel check stays as it is. Replacing new Color(0xFFFF0000) with the constant does not change what the frame paints.

Second, building a child that only overrides getParent() takes six lines as an anonymous class, and the multi-level cases need several of them. I add a small private helper, enfantDe, which returns an empty ElementStyle whose getParent() gives back the style passed in. I also use it for the child in attributsDePolice, where the anonymous class did exactly that.

I keep the BorderedStyle in proprietesHeritees as an anonymous class. It has its own Cadre and constructor arguments that the helper does not cover. I could make the helper generic over the style type, but that adds an abstraction the file does not need. ElementStyle is already returned where a StyleAccessor is expected, so the helper's return and parameter types fit what the file does now.

Third, I add a new test, heritageSurPlusieursNiveaux. It builds three levels: a grandparent ElementStyle holding a serif font and BLEU, an empty middle style from enfantDe, and a BorderedStyle leaf with its own Cadre whose parent is the middle style. Under the current tests nothing says what the leaf gets for FLAG_4 and FLAG_3. The new test requires the grandparent's font and BLEU, and requires the middle style's own get(FLAG_4) to stay null. That is the same distinction the single-level test makes between get and getInherited, now for a style in the middle of a chain.

Next, the same test sets ROUGE on the middle style. The leaf's getInherited(FLAG_3, true) must then give ROUGE, the grandparent's get(FLAG_3) must still give BLEU, and the leaf's frame must paint 0xFFFF0000. Before that, I call getInherited(FLAG_1, true) on the leaf, expect the Cadre back, and check that it first paints 0xFF0000FF. This mirrors the order in the one-level test, where the comment ties the frame to the inherited background. The pixel check after the change rests on the rule the existing comment already states: the frame reads the colour when it draws. The new test extends that rule to a colour one level away.

The last step of the new test gives the middle style its own font, a sans-serif DefaultFont built the same way as the serif one. The leaf must now return that font. The grandparent's getInherited(FLAG_4, true) must still return the original serif font.

Fourth, I extend attributsDePolice with a grandchild built with enfantDe(enfant). By the end of the existing steps, the child has bold set (flag 1) and flag 2 cleared, while the parent's font still carries attribute 2. The grandchild holds no font of its own, so it should report hasFlag(1) true and hasFlag(2) false. That is what its direct parent reports, not what the root reports. Through getInherited(FLAG_4, true) it should still see a font named "serif". I read the font this way rather than with get, because get reads only the grandchild's own slot, which is empty.

Then setFlag(2, true) on the grandchild must return true, and the grandchild then reports both attributes. The child still reports hasFlag(2) false, and the root parent still reports hasFlag(2) true. This pins down the same rule the existing assertFalse(parent.hasFlag(1)) pins down, one level lower. Setting an attribute derives a font for that style alone.

The header comment describes the scope of the class, so I extend it with one sentence on chains of several levels. I change no existing assertion. The only existing lines I touch are the red colour, which now comes from a constant, and the anonymous child in attributsDePolice, which now comes from the helper with the same getParent behaviour. Every existing check still runs in the same order.

@@ -3,7 +3,8 @@
  * style. A child style overrides getParent(). getInherited(flag, true) falls back to the parent
  * when the child has no value, while get() reads only the child's own slot. fond paints a Cadre
  * into a 2x2 bitmap and returns the centre pixel, which shows the background colour the frame
- * currently uses.
+ * currently uses. Chains of several levels are checked too: the nearest ancestor holding a value
+ * wins, and a value set on a lower style never changes what the styles above it report.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -37,12 +38,25 @@
 	 */
 	private static final Color BLEU = new Color(0xFF0000FF);
 
+	/** Opaque red in ARGB, set lower in a chain to shadow the inherited blue. */
+	private static final Color ROUGE = new Color(0xFFFF0000);
+
 	/** Couleur du fond peint par le cadre. */
 	private static int fond(Cadre cadre) {
 		final Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		cadre.draw(new Canvas(image), null, new Rect(0, 0, 2, 2));
 		// Pixel (1,1) lies inside the 0..2 rectangle passed to draw, so it shows the frame's fill.
 		return image.getPixel(1, 1);
+	}
+
+	/** Style vide dont le parent est donné. */
+	private static ElementStyle enfantDe(final StyleAccessor parent) {
+		return new ElementStyle() {
+			@Override
+			public StyleAccessor getParent() {
+				return parent;
+			}
+		};
 	}
 
 	@Test
@@ -66,10 +80,16 @@
 		// Le cadre prend la couleur de fond héritée ; une couleur donnée ensuite le repeint.
 		assertSame(cadre, enfant.getInherited(StyleAccessor.FLAG_1, true));
 		assertEquals(0xFF0000FF, fond(cadre));
-		enfant.set(StyleAccessor.FLAG_3, new Color(0xFFFF0000));
+		enfant.set(StyleAccessor.FLAG_3, ROUGE);
 		// The frame reads the colour at draw time: after FLAG_3 is set on the child, the same
 		// frame paints red without being rebuilt.
 		assertEquals(0xFFFF0000, fond(cadre));
+		// The child's own colour now shadows the parent's, which keeps its blue.
+		assertSame(ROUGE, enfant.getInherited(StyleAccessor.FLAG_3, true));
+		assertSame(ROUGE, enfant.get(StyleAccessor.FLAG_3));
+		assertSame(BLEU, parent.get(StyleAccessor.FLAG_3));
+		// Overriding one slot does not cut the child off: the font still comes from the parent.
+		assertSame(police, enfant.getInherited(StyleAccessor.FLAG_4, true));
 		// Sans parent : la police et la couleur par défaut.
 		final TextStyle seul = new TextStyle(null, StyleAccessor.DEFAULT_COLOR, 3);
 		// With no parent, the lookup ends at the process-wide default font and colour objects.
@@ -85,16 +105,42 @@
 	}
 
 	@Test
-	public void attributsDePolice() {
-		// The third DefaultFont argument 2 is the attribute that hasFlag(2) then reports through
-		// the child.
-		final ElementStyle parent = new ElementStyle(new DefaultFont("serif", -10, 2), null, null);
-		final ElementStyle enfant = new ElementStyle() {
+	public void heritageSurPlusieursNiveaux() {
+		final Font police = new DefaultFont("serif", -10, 0);
+		final ElementStyle grandParent = new ElementStyle(police, null, BLEU);
+		// The middle style holds nothing of its own.
+		final ElementStyle parent = enfantDe(grandParent);
+		final Cadre cadre = new Cadre();
+		final BorderedStyle enfant = new BorderedStyle(cadre, null, null, StyleAccessor.DEFAULT_COLOR) {
 			@Override
 			public StyleAccessor getParent() {
 				return parent;
 			}
 		};
+		// The lookup walks past the empty middle style up to the grandparent.
+		assertSame(police, enfant.getInherited(StyleAccessor.FLAG_4, true));
+		assertSame(BLEU, enfant.getInherited(StyleAccessor.FLAG_3, true));
+		assertEquals(null, parent.get(StyleAccessor.FLAG_4));
+		assertSame(cadre, enfant.getInherited(StyleAccessor.FLAG_1, true));
+		assertEquals(0xFF0000FF, fond(cadre));
+		// Une couleur posée au niveau intermédiaire masque celle du grand-parent.
+		parent.set(StyleAccessor.FLAG_3, ROUGE);
+		assertSame(ROUGE, enfant.getInherited(StyleAccessor.FLAG_3, true));
+		assertSame(BLEU, grandParent.get(StyleAccessor.FLAG_3));
+		assertEquals(0xFFFF0000, fond(cadre));
+		// The nearest ancestor holding a font wins; the grandparent keeps its own.
+		final Font autre = new DefaultFont("sans-serif", -12, 0);
+		parent.set(StyleAccessor.FLAG_4, autre);
+		assertSame(autre, enfant.getInherited(StyleAccessor.FLAG_4, true));
+		assertSame(police, grandParent.getInherited(StyleAccessor.FLAG_4, true));
+	}
+
+	@Test
+	public void attributsDePolice() {
+		// The third DefaultFont argument 2 is the attribute that hasFlag(2) then reports through
+		// the child.
+		final ElementStyle parent = new ElementStyle(new DefaultFont("serif", -10, 2), null, null);
+		final ElementStyle enfant = enfantDe(parent);
 		assertTrue(enfant.hasFlag(2));
 		assertFalse(enfant.hasFlag(1));
 		// Le gras s'ajoute à la police héritée, dans le style enfant seulement.
@@ -107,5 +153,16 @@
 		assertFalse(enfant.hasFlag(2));
 		// Clearing flag 2 in the child removes only that attribute; flag 1 set earlier remains.
 		assertTrue(enfant.hasFlag(1));
+		// Un petit-enfant voit la police de l'enfant, pas celle du parent.
+		final ElementStyle petitEnfant = enfantDe(enfant);
+		assertTrue(petitEnfant.hasFlag(1));
+		assertFalse(petitEnfant.hasFlag(2));
+		assertEquals("serif", ((Font) petitEnfant.getInherited(StyleAccessor.FLAG_4, true)).getName());
+		// An attribute set on the grandchild stays out of the child and the parent.
+		assertTrue(petitEnfant.setFlag(2, true));
+		assertTrue(petitEnfant.hasFlag(2));
+		assertTrue(petitEnfant.hasFlag(1));
+		assertFalse(enfant.hasFlag(2));
+		assertTrue(parent.hasFlag(2));
 	}
 }
